A language code with a region, such as "en-GB" or "es_MX", or one in upper case, such as "EN", is spoken as Italian, even though the language is supported. Such codes should select the right language and keep the requested region, so listeners hear the expected accent. Plain codes and unsupported languages must behave as they do today.

When language is not null, run picks the locale with a when that compares the whole string to "es", "fr", "de" and "en". Everything else becomes Locale.ITALIAN. That default is reasonable for a language we do not support, but it also catches codes that name a supported language in a longer or differently cased form. The result goes straight into manager.locale, so English text tagged "en-GB" is set up as Italian.

I want to parse the string as a language tag and compare only its language part. Locale.forLanguageTag already normalises case, and replacing underscores with hyphens first covers the "en_GB" form. Cutting the string at the separator would fix the language but lose the region, and the region is what lets an engine choose an accent. Adding more literal cases to the when would never cover every region. A small private localeFor function keeps the parsing out of run. The constructor stays as it is, so TtsManager can go on passing resolvedMode as the language argument.

Today "en-GB" gives Locale.ITALIAN; with the new function it gives the en-GB locale. "EN" moves from Italian to Locale.ENGLISH. "es" still gives es-ES, because the requested locale is returned only when it has a country. "pt-BR" has a country, but its language differs from that of the Italian default, so it stays Locale.ITALIAN, as do "pt" and an empty string. One further difference is that "it-CH" now keeps its region instead of becoming plain Italian.

A test should pin down the four plain codes, "en-GB", "es_MX", "EN", "it-CH", "pt-BR" and the empty string. Later stages probably read only the language part of manager.locale to choose a voice model, so a region should not disturb them, but that needs checking. It also has to be checked that the system engine accepts a region it has no specific voice for; it probably reports the language as available and uses a general voice.

@@ -50,15 +50,7 @@
         val normalizedText = TextNormalizer.sanitize(sourceText)
         if (!scope.isActive) return
         if (language != null) {
-            // Any language code other than es, fr, de or en falls back to Italian, including an
-            // empty string.
-            val locale = when (language) {
-                "es" -> Locale.forLanguageTag("es-ES")
-                "fr" -> Locale.FRENCH
-                "de" -> Locale.GERMAN
-                "en" -> Locale.ENGLISH
-                else -> Locale.ITALIAN
-            }
+            val locale = localeFor(language)
             
             manager.locale = locale
             val engine = manager.tts
@@ -314,6 +306,20 @@
         }
     }
 
+    // Maps a language code such as "en", "en-GB" or "en_GB" to a locale, keeping the region if given.
+    // Any language other than es, fr, de or en falls back to Italian, including an empty string.
+    private fun localeFor(languageCode: String): Locale {
+        val requested = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val default = when (requested.language) {
+            "es" -> Locale.forLanguageTag("es-ES")
+            "fr" -> Locale.FRENCH
+            "de" -> Locale.GERMAN
+            "en" -> Locale.ENGLISH
+            else -> Locale.ITALIAN
+        }
+        return if (requested.country.isNotEmpty() && requested.language == default.language) requested else default
+    }
+
     // Returns (pitch, rate) per character role and audio style.
     // The pitch stays neutral (1.0); only the speech rate changes.
     // speechRate: 1.0 = normal, < 1.0 = slower, > 1.0 = faster.
